The charge-screen flag only turns on when a power-connected broadcast arrives. If the charger is already plugged in when the battery manager is created, for example when the app process starts on a device that is already charging, no such broadcast ever comes. The flag then stays off until the user unplugs and plugs in again. During that time screen-on does not bring up the charge screen, and the charging page reads the flag as off. The flag should match the real plug state from the moment the manager exists.

The manager keeps one static flag, chargeScreenShown, which starts as false. Only the power callbacks change it. onPowerConnected launches the charge screen and sets it. onPowerDisconnected clears it. onScreenOn relaunches the screen while it is set, and isChargeScreenShown reports it to the charging page. The comments say the flag tracks power connection rather than activity visibility. That is only true if a connect event was seen while the manager existed.

The constructor registers the BatteryReceiver and adds itself as listener. It never asks what the power state is at that moment. Power-connected is a one-off broadcast, not a sticky one. So a device that was on the charger before the manager was built never produces the event, and the flag stays false for the whole charging session. Registering the receiver probably does deliver the sticky battery-changed intent. But that intent probably reaches the state listeners and the holder, not onPowerConnected, so nothing sets the flag from it.

The fix is to seed the flag in the constructor from the current plug state. One option is batteryStatus.getPlugged(), which getRemainTime already uses. I don't trust it here, though. The holder is fed from received intents, and right after construction the receiver has probably not been handed anything yet, so the value could be a default rather than the truth.

The standard Android route is more reliable. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED synchronously returns the last sticky battery intent without registering anything. Its plugged extra is nonzero for any charger type and zero on battery. The constant has to be written as android.os.BatteryManager.EXTRA_PLUGGED, fully qualified. This class implements its own BatteryManager interface from the same package, and importing the platform class would shadow that name. Intent and IntentFilter are new imports.

I seed the flag but do not launch the charge screen from the constructor. Construction happens wherever the registry first builds the manager, and popping an activity at that point would be surprising. The flag's job is to let the next screen-on show the screen, and that is what users expect. The seeding runs just before the real receiver is registered. Any event delivered afterwards then overrides the initial value, so a disconnect right after startup still clears it. Broadcasts are probably dispatched on the main thread after the constructor returns in any case.

Edge cases. The sticky intent can be null, for instance on a device with no battery reporting. The helper then returns false, which is today's behaviour. A missing extra falls back to 0 and also gives false. On a device running on battery, the plugged value is 0 and the flag stays false, so nothing changes for the common cold start.

A worked example: the process starts while a charger is attached, so the sticky intent carries a nonzero plugged value. Today chargeScreenShown is false, so turning the screen off and on shows nothing, and isChargeScreenShown returns false to the charging page. With the change, the flag is true from construction. The next onScreenOn calls ChargeScreenActivity.startChargeScreen and the charging page sees true, just as if the charger had been plugged in later. Unplugging then clears it through onPowerDisconnected as before.

The comments that describe the flag need updating too: the class header, the field comment and the one in isChargeScreenShown all say it tracks connection from connect events. A test should pin two cases. Construction with a sticky battery intent carrying a nonzero plugged extra must leave isChargeScreenShown true. Construction with plugged 0, or with no sticky intent, must leave it false. A follow-up onPowerDisconnected must still clear it.

@@ -3,12 +3,15 @@
  * BatteryReceiver and adds itself as that receiver's power-connection listener and charge-screen
  * callback. It forwards listener add and remove requests from UI code to the receiver by type.
  * Power connected launches the charge screen and sets a static flag, screen-on relaunches it while
- * the flag is set, and power disconnected clears it. Level, percent and remaining-time values come
- * from the shared BatteryStatusHolder.
+ * the flag is set, and power disconnected clears it. The flag starts from the current plug state,
+ * so a charger plugged in before construction counts as connected. Level, percent and
+ * remaining-time values come from the shared BatteryStatusHolder.
  */
 package com.syrania.keepsafe.battery.manager;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.syrania.keepsafe.SafeApp;
 import com.syrania.keepsafe.battery.chargescreen.ChargeScreenActivity;
@@ -38,7 +41,7 @@
     private Context context = SafeApp.getContext();
     /**
      * Static, so ChargingViewFragment can read it without an instance. It tracks power connection
-     * rather than whether the activity is visible.
+     * rather than whether the activity is visible, and starts from the plug state at construction.
      */
     private static boolean chargeScreenShown = false;
 
@@ -54,7 +57,26 @@
         receiver = new BatteryReceiver();
         receiver.addPowerConnectionListener(this);
         receiver.addChargeScreenCallback(this);
+        // A charger plugged in before the manager exists sends no power-connected event, so the
+        // flag starts from the current plug state. The screen is not launched here; the next
+        // screen-on shows it. Events received later override this value.
+        chargeScreenShown = isPowerConnected();
         context.registerReceiver(receiver, BatteryReceiver.createIntentFilter());
+    }
+
+    /**
+     * Reads the plug state from the sticky battery intent without registering a receiver.
+     *
+     * @return True if a charger of any kind is plugged in, false if the device runs on battery or
+     * no battery intent has been sent yet.
+     */
+    private boolean isPowerConnected() {
+        Intent sticky = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return false;
+        }
+        return sticky.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
@@ -180,7 +202,8 @@
      */
     public static boolean isChargeScreenShown() {
         // Reports the power-connection flag, so it stays true from connect to disconnect whether
-        // or not the activity is showing.
+        // or not the activity is showing. It is also true from construction on if a charger was
+        // already plugged in then.
         return chargeScreenShown;
     }
 
